The offline-cache test can pass without showing what it claims. Its helper keeps only the first callback result, so a request that reports twice goes unnoticed, for example a cached success followed by a connect error. A timeout comes back as a bare null. An empty category list crashes inside the callback. onAuthInvalid is ignored. The test also never checks that a cold offline load stays away from the server, or that the online load really fetched. The test should demand exactly one clear outcome per load and pin down the server traffic at every step.

The cache test in this class runs three loads. The first is offline with nothing cached, the second is online, and the third is offline again. It expects "connect error", then a string starting with "3 ", then that same string again. The request-count check only brackets the third load. Every load goes through loadCategories, which hands ArticleRepository an anonymous HttpCallback that writes into a one-element String array. The helper then waits until that slot is non-null and returns it.

The helper is the weak part. The slot holds one value, and runUntil stops the moment it becomes non-null. Suppose the repository answers the offline cached request with onSuccess from cache and then also calls onConnectError. The test sees the first answer and passes, and the second callback is never looked at. That double report is exactly the kind of fault an offline-cache path tends to have, and it is the path this test exists to guard.

Two more gaps sit in the same callback. onAuthInvalid leaves the slot empty, so an auth failure shows up only as a timeout. onSuccess calls list.get(0) without checking the size, so an empty list throws inside the callback. Where that exception ends up depends on the repository's Rx chain, but the slot stays null either way. In all of these cases loadCategories returns null. The caller then fails with a bare equality mismatch against null, or with a NullPointerException from online.startsWith, and neither message says what went wrong.

I want the helper to collect every outcome into a list and return a value only when there is exactly one. I use a CopyOnWriteArrayList because I cannot be sure which thread the callback runs on. Probably it is the main thread after an observeOn, but a thread-safe list costs nothing here. onAuthInvalid adds "auth invalid". An empty list reads as "0", which keeps the "count first-name" form readable without indexing into nothing. A non-empty list still gives the same text as before, so the "3 " check and the equality between the online and cached results behave as they do now.

To catch a second callback that is queued right behind the first, the helper calls clock(0) after runUntil. That runs everything already due on the main looper without moving time. I considered waiting for onFinish instead. I do not know whether the repository calls onFinish on the connect-error path, though, and waiting for it could make the offline cold case hang for the full 10000 ms. Flushing the looper once is the safer middle ground.

The check itself is assertEquals with the message "outcomes " plus the list, the expected count 1, and the actual size. Take a load where nothing fires within 10000 ms. Today the helper returns null. Afterwards it fails with "outcomes []", unless runUntil itself already throws on timeout, which it probably does not, given the old comment that null is returned. A load that fires onSuccess and then onConnectError with three categories currently returns "3 " plus the first name. Afterwards it fails with a message that lists both entries.

In the test body, the first offline load should prove more than the error string. It should also show that no request reached the server, because an app that tries the network while offline and happens to get a connect error back would satisfy today's assertion. So I take the request count before that load and assert it is unchanged afterwards.

For the online load I assert that the count grew. If it did not, the "3 " answer could not have come from a fetch, and the later claim that the cached offline answer equals a fetched one would be hollow. I deliberately use a strict greater-than rather than exactly one more request. The repository may issue more than one request per load, and the test is about the cache, not about request counts per call. The existing count taken before the third load stays where it is, and its comment stays true.

The javadoc on loadCategories has to change as well. It should mention the "0" form and the requirement of exactly one outcome. The old inline comments about the one-element array and about returning null become false and need rewriting. The import list gains java.util.concurrent.CopyOnWriteArrayList. List is already imported, and assertEquals and assertTrue are already static imports. No assertion anywhere becomes looser. Every check that passes today against a well-behaved repository still passes, and the new ones only reject outcomes the old code let through.

@@ -32,6 +32,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import apphost.AppHost;
 import io.reactivex.disposables.Disposable;
@@ -88,11 +89,17 @@
     @Test
     public void offlineRequestsAreAnsweredFromTheResponseCache() {
         AppHost.server();
-        // Offline with nothing cached yet, the request ends in onConnectError.
+        // Offline with nothing cached yet, the request ends in onConnectError without ever
+        // reaching the server.
         setNetwork(false);
+        int before = AppHost.server().requests().size();
         assertEquals("connect error", loadCategories());
+        assertEquals(before, AppHost.server().requests().size());
         setNetwork(true);
         String online = loadCategories();
+        // The online load must really reach the server. Otherwise the cache checked below was
+        // never filled by a fetch.
+        assertTrue(AppHost.server().requests().size() > before);
         // "3 " means three categories came back, and the first one's name follows the count.
         assertTrue(online.startsWith("3 "));
         setNetwork(false);
@@ -104,23 +111,30 @@
         setNetwork(true);
     }
 
-    /** The article categories as the consult tab loads them: "count first-name", or the error. */
+    /**
+     * The article categories as the consult tab loads them: "count first-name", "0" for an empty
+     * list, or the error. Fails unless exactly one outcome callback fires.
+     */
     private String loadCategories() {
-        // A one-element array lets the anonymous callback store its result in a variable the
-        // enclosing method can read.
-        String[] result = new String[1];
+        // Every outcome is collected, so a request that reports twice (say from cache and then as
+        // a connect error) fails here instead of passing on whichever answer came first. The list
+        // is safe to fill from whichever thread the callback runs on.
+        List<String> outcomes = new CopyOnWriteArrayList<>();
         new ArticleRepository().loadCategories(new HttpCallback<List<ArticleCategoryEntity>>() {
-            @Override public void onConnectError() { result[0] = "connect error"; }
+            @Override public void onConnectError() { outcomes.add("connect error"); }
             @Override public void onSubscribe(Disposable d) { }
-            @Override public void onSuccess(List<ArticleCategoryEntity> list) { result[0] = list.size() + " " + list.get(0).getCat_name(); }
-            @Override public void onFail(String code, String msg) { result[0] = "fail " + code; }
-            @Override public void onAuthInvalid() { }
+            @Override public void onSuccess(List<ArticleCategoryEntity> list) { outcomes.add(list.isEmpty() ? "0" : list.size() + " " + list.get(0).getCat_name()); }
+            @Override public void onFail(String code, String msg) { outcomes.add("fail " + code); }
+            @Override public void onAuthInvalid() { outcomes.add("auth invalid"); }
             @Override public void onFinish() { }
         });
-        // Waits at most 10000 ms. Only onConnectError, onSuccess and onFail set a result, so if
-        // none fires this returns null.
-        host.runUntil(() -> result[0] != null, 10000);
-        return result[0];
+        // Waits at most 10000 ms for the first outcome, then runs whatever is already due on the
+        // main looper so that a second callback queued right behind it is caught too. No outcome
+        // at all fails with an empty list instead of returning null.
+        host.runUntil(() -> !outcomes.isEmpty(), 10000);
+        clock(0);
+        assertEquals("outcomes " + outcomes, 1, outcomes.size());
+        return outcomes.get(0);
     }
 
     /** Moves the main looper's clock on by exactly this much, running what falls due. */
